Scrolling and refreshing the student mission list does more work than it needs to. Every load-more gesture reads the same cached page from the database three times. A refresh reply that carries new-markers or deletions scans the whole linked list once per id, with indexed access that walks the list from an end each time. Every load-more reply also counts the cached rows even though it never needs that count. These costs grow with the list and run on the UI thread. I want the same results with far less work.

Three places do more work than their result needs. In `onLoadMore`, the delayed runnable calls `queryPage(firstloadID)` once for the emptiness check, once for `list.addAll`, and once more to read `getLast().getId()`. All three calls use the same `firstloadID`, so they return the same page. Each call is a database query scoped by user and role, and the runnable runs on the main thread through `mHandler`. Every load-more that the cache can serve therefore pays for three identical reads.

The second place is the merge in `onTaskComplete`. For each id in `discussIds` it loops `j` over the whole `list` and calls `list.get(j)` up to three times per step. It then does the same for `refreshDeletes`, with `list.remove(j)` as well. `list` is a `LinkedList`, so `get(j)` and `remove(j)` are not constant time. Each one walks nodes from the nearer end. For a list of n rows, one id costs about n²/4 node hops in total, and this is repeated per id.

Take 200 rows, three ids in refreshDo and two in refreshDelete. That is five full sweeps of roughly 10,000 hops each, so about 50,000 node steps, not counting the repeated `get(j)` calls inside one comparison. A single iterator sweep over 200 rows, with hashed lookups of each row's id, does the same job in about 200 steps.

I keep the database side of the merge as it is. Every marker id still goes to `updateMissionStudent`, and then every delete id goes to `deleteMission` with "studentMission". The list side becomes one pass. The two id collections become `LinkedHashSet`s, which keep the server's order for the database calls and give constant-time `contains`. The pass uses an `Iterator`, removes a row whose id is in the delete set, and otherwise sets `isNew` to 1 when its id is a marker id and the row is still 0.

The old code marks rows before deleting them. A row that is in both sets ends up removed either way, so checking deletion first gives the same final list. The parsing code only calls `add` on these collections, so it keeps working with sets. I guard the sweep so it does not run when both sets are empty, which is the common case for a plain refresh.

The third place is the condition of the empty-cache branch. It evaluates `!isCache()` first, so every reply costs a row-count query, including load-more replies where `isRefresh` is false and the branch cannot run. I move `isCache()` to the end of the condition, as the branch above it already does. Short-circuiting then skips the count unless the reply is a refresh.

This keeps the exact semantics. The check still happens after the first branch has inserted or deleted rows, and I deliberately do not hoist one cached `isCache()` result to the top of the method. If that branch's deletions emptied the table, the old code would fall into the empty-cache branch, and a value computed before the first branch would change that.

For `onLoadMore` I store the page in a local `LinkedList<MissionStudent>` and reuse it for the check, the append and the new tail id. I considered moving the query off the main thread. That would change when rows appear relative to `onLoad()` and the flags set at the end of the runnable, which is more than this needs. The comment above the branch describes the triple query and its outcome, so I rewrite it to describe the single read.

Example: `firstloadID` is "31" and the cache holds a following page with ids 30 down to 21. Today that is three queries, ten rows appended, and `firstloadID` set to "21". After the change it is one query with the same ten rows and the same "21". With an empty page, both versions run one query and then send the server request with `startTime` "31".

There are edge cases where behaviour can be observed. Suppose the list holds two adjacent rows with id 7 and refreshDelete is [7]. The old loop calls `remove(j)`, then advances `j` past the row that slid into that slot, so one copy survives. The iterator removes both, which is what a delete by id should mean. If refreshDo repeats an id, `updateMissionStudent` now runs once for it rather than per occurrence, which is probably harmless because the update only sets a marker. A `null` return from `queryPage` fails at `size()` in both versions.

A test should pin down four things. After a refresh reply with refreshDo [3] and refreshDelete [5], row 3 is marked new and row 5 is gone from the list and the cache. A load-more served from the cache advances `firstloadID` to the last id of the appended page. A load-more with an empty cache page still issues the server request. On the main screen, the student's mission titles still come out as they do now.

@@ -34,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,8 +123,10 @@
 	public void onTaskComplete(int flags, Object obj) {
 		Log.e(Tag, "============== jx" + obj);
 		LinkedList<MissionStudent> missionsT = new LinkedList<MissionStudent>();
-		List<Integer> discussIds = new ArrayList<Integer>();
-		List<Integer> refreshDeletes = new ArrayList<Integer>();
+		// Sets keep the server's order for the database calls and let the merge pass test each
+		// row's id in constant time.
+		Set<Integer> discussIds = new LinkedHashSet<Integer>();
+		Set<Integer> refreshDeletes = new LinkedHashSet<Integer>();
 		int i = 0;
 		// A JSONException stops parsing at that point and is only printed, so any items built
 		// before it still go through the merge below.
@@ -179,19 +184,22 @@
 				list.addAll(0,missionsT);
 				insert(missionsT);
 			}
-			for(i=0;i<discussIds.size();i++){
-				updateMissionStudent(discussIds.get(i));
-				for(int j = 0; j < list.size(); j++){
-					if(discussIds.get(i) == list.get(j).getId()&&list.get(j).getIsNew()==0){
-						list.get(j).setIsNew(1);
-					}
-				}
-			}
-			for(i = 0;i < refreshDeletes.size(); i++){
-				deleteMission(refreshDeletes.get(i), "studentMission");
-				for(int j = 0; j < list.size(); j++){
-					if(refreshDeletes.get(i) == list.get(j).getId()){
-						list.remove(j);
+			for(Integer discussId : discussIds){
+				updateMissionStudent(discussId);
+			}
+			for(Integer deleteId : refreshDeletes){
+				deleteMission(deleteId, "studentMission");
+			}
+			// One iterator pass over the linked list instead of indexed get/remove per id, which
+			// walks the nodes again for every row and every id.
+			if(!discussIds.isEmpty() || !refreshDeletes.isEmpty()){
+				Iterator<MissionStudent> rows = list.iterator();
+				while(rows.hasNext()){
+					MissionStudent row = rows.next();
+					if(refreshDeletes.contains(row.getId())){
+						rows.remove();
+					}else if(discussIds.contains(row.getId())&&row.getIsNew()==0){
+						row.setIsNew(1);
 					}
 				}
 			}
@@ -201,7 +209,8 @@
 		// First refresh with an empty cache: the reply replaces the list outright and both ids
 		// come from it. For example, items with id 40 first and 31 last give lastloadID "40" and
 		// firstloadID "31".
-		if(!isCache()&&isRefresh&&!isLoad) {
+		// isCache() is checked last so load-more replies skip the row count.
+		if(isRefresh&&!isLoad&&!isCache()) {
 			insert(missionsT);
 			list.clear();
 			list.addAll(missionsT);
@@ -325,14 +334,15 @@
 			@Override
 			public void run() {
 
-				// Cache first: the same firstloadID is queried up to three times. The third query
-				// still sees the old id, so firstloadID ends at the last id of the page just
-				// appended. Only an empty page falls through to a server request starting at the
-				// tail.
-				if (queryPage(firstloadID).size()>0) {
+				// Cache first: the page after firstloadID is read once and reused for the check,
+				// the append and the new tail id, so firstloadID ends at the last id of the page
+				// just appended. Only an empty page falls through to a server request starting at
+				// the tail.
+				LinkedList<MissionStudent> page = queryPage(firstloadID);
+				if (page.size()>0) {
 					
-					list.addAll(queryPage(firstloadID));
-					firstloadID = String.valueOf(queryPage(firstloadID).getLast().getId()) ;
+					list.addAll(page);
+					firstloadID = String.valueOf(page.getLast().getId()) ;
 					adapter.notifyDataSetChanged();
 					onLoad();
 
